The backup-type picker ignores the system font size. Every card keeps its title on one line between two icons and cuts it off with an ellipsis, and a phone in landscape always gets two columns. With large text, users may see only the start of a title and cannot tell which data they are about to restore.

Make the picker adapt to large text. Titles should be able to use more lines, a phone in landscape should give each card the full row, and narrow cards should place the title below the icons. At normal text sizes the screen should look as it does now.

The card is a single `Row`: a leading icon of `dimens.iconSize`, a title with `Modifier.weight(1f)`, and a trailing icon of `dimens.smallIconSize`. The title is built with `maxLines = 1` and `TextOverflow.Ellipsis`, so it gets whatever width the icons, spacing and padding leave over, and anything beyond that is dropped. Nothing in that code looks at the font scale.

The column count has the same blind spot. It is computed in `remember(screenWidth)` from the `WindowCategory` alone, so `MOBILE_LANDSCAPE` always yields 2. Half of a phone's landscape width is a reasonable card at the default text size. When the user doubles the text size, the same half holds about half as many characters, and the title still has only one line.

This matters because the title is the main thing that tells one card from another. A tap hands the card's `DataCategory` to `onClick`, so a user who can read only the first word is choosing by icon. People who enlarge their text are the ones least helped by that.

The simplest remedy would be to raise `maxLines` for everyone. I decide against it, because a title that is shortened at the default size today would then make its card taller, and I want normal text sizes to look as they do now. More lines alone also do not help enough on a narrow card at the largest sizes, since single long words would still be squeezed between two icons. So I want three arrangements: inline with one line, inline with up to two lines, and stacked with up to three lines below the icons.

Choosing between them needs two inputs. The font scale says whether the user has asked for large text at all, and 1.3 is my threshold for that. The content width divided by the font scale says how much text really fits, which makes a wide card at double size comparable with a narrow card at normal size. Below 200 dp of that scaled width, I consider the inline arrangement too tight and move the title under the icons. Both thresholds are design choices, so they belong in named constants where a designer can adjust them.

Take a card whose content is 328 dp wide, as on an ordinary phone in portrait. Today it shows one title line at every font scale. With the new rule, a scale of 1.0 is below 1.3 and gives `INLINE`, which is still one line. A scale of 1.3 gives about 252 dp of scaled width, so the card becomes `WRAPPED` with two lines. A scale of 2.0 gives 164 dp, so it becomes `STACKED`, and the title gets the full 328 dp on up to three lines.

For a phone in landscape at a scale of 1.5, the present `when` returns 2 and the new one returns 1. The card then spans the row, and its scaled width is very likely above 200 dp, so the title wraps beside the icons and is not stacked. At 1.0 the result stays 2. I leave `TABLET_LANDSCAPE` at 2 for every scale, because half of a tablet's width normally still holds a wrapped title, and the card can stack by itself if it does not.

The card has to measure its own width, because the window category does not say how wide a card ends up after padding and spacing. `BoxWithConstraints` does this with the foundation library that the file already uses. The existing modifier chain, with its shadow, clip, background, click and padding, stays on the outer container. Since the padding is part of that chain, `maxWidth` inside is the width left for the content, which is exactly what the rule needs.

An alternative is to pass the arrangement into `BackupTypeItem` as a parameter. The function is public and its last parameter is the `onClick` lambda. An optional parameter after it would break callers that use trailing-lambda syntax, and one before it would break callers that pass all arguments by position. Reading `LocalDensity.current.fontScale` inside the card keeps the signature as it is, and any other caller gets the same behaviour for free.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic measurements. A card in a lazy grid is not asked for intrinsic sizes, so this is harmless here. If some other screen places `BackupTypeItem` inside a parent that uses `IntrinsicSize`, it would fail there. I think that is unlikely, but it is worth a quick search.

The `remember` call needs care. If the font scale fed the calculation but not the key, an activity that handles the configuration change itself would keep the old column count until the window category changed. So both values have to be keys. I also move the `when` into a small function that takes the category and the scale, which keeps it exhaustive over `WindowCategory` and lets it be checked without composing anything.

In the stacked arrangement the two icons share the first row, one at each end, and the title follows at full width. The leading and trailing icons therefore keep their sides and their sizes. The title's style still depends on `selected`, and its colour and ellipsis stay the same, so only the room for the text differs. A title that needs more than three lines is still shortened, which I accept as a limit that stops one card from filling the screen.

Cards in the same row can now differ in height on a tablet in landscape, when one title wraps and its neighbour does not. That looks slightly uneven, but it happens only from a scale of 1.3 upwards, and forcing equal heights would waste space for users who already have little of it. The whole feature also relies on `ComposeText` sizing its text in scaled units, which it probably does, but this has to be confirmed on a device at the largest font setting.

A test should pin the column count for a phone in landscape just below 1.3 and exactly at 1.3, where it goes from 2 to 1, and check that the other categories ignore the scale. For the card, a Compose test can override `LocalDensity` and fix the width. At 328 dp of content width, it should find the title between the icons at a scale of 1.0 and below them at 2.0. A tap in both arrangements should deliver the same `DataCategory`, because the click handling sits on the container around both.

@@ -2,8 +2,10 @@
  * Renders the backup-type picker from the view model's state: a progress dialog, an optional alert
  * and a grid of tappable cards, one per DataCategory. Taps and back presses go to the model as
  * CapabilityEvents. The model's DialogResult events flow through ModuleSelectionActionCollector to
- * navigation or a deep link. The window category sets the column count, side padding and title
- * style, while orientation sets the vertical padding.
+ * navigation or a deep link. The window category sets the side padding and title style, and the
+ * column count together with the system font scale, while orientation sets the vertical padding.
+ * Each card picks its own arrangement from its width and the font scale, so that titles stay
+ * readable with large text.
  */
 package com.zalrozo.backup.restore.ui.ui.type
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,9 +33,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.LifecycleOwner
@@ -57,6 +63,43 @@
 import app.nav.common.DialogResult
 import kotlinx.coroutines.flow.filterIsInstance
 
+// Font scale from which titles may wrap and a phone in landscape falls back to one column.
+private const val LARGE_FONT_SCALE = 1.3f
+
+// Smallest content width, divided by the font scale, at which a large title still fits between
+// the two icons.
+private val MIN_INLINE_CONTENT_WIDTH = 200.dp
+
+/**
+ * The arrangements of a card. INLINE and WRAPPED keep the title between the icons, STACKED puts it
+ * below them.
+ */
+private enum class BackupCardLayout(val titleMaxLines: Int) {
+    INLINE(titleMaxLines = 1),
+    WRAPPED(titleMaxLines = 2),
+    STACKED(titleMaxLines = 3)
+}
+
+private fun columnCountFor(screenWidth: WindowCategory, fontScale: Float): Int {
+    // Because this when produces a value, it must cover every WindowCategory, so adding a
+    // category means giving it a column count here.
+    return when (screenWidth) {
+        WindowCategory.MOBILE_PORTRAIT -> 1
+        WindowCategory.MOBILE_LANDSCAPE -> if (fontScale < LARGE_FONT_SCALE) 2 else 1
+        WindowCategory.TABLET_PORTRAIT -> 1
+        WindowCategory.TABLET_LANDSCAPE -> 2
+    }
+}
+
+private fun cardLayoutFor(contentWidth: Dp, fontScale: Float): BackupCardLayout {
+    return when {
+        fontScale < LARGE_FONT_SCALE -> BackupCardLayout.INLINE
+        // Dividing by the scale tells how much text fits, whatever the card's real width is.
+        contentWidth / fontScale < MIN_INLINE_CONTENT_WIDTH -> BackupCardLayout.STACKED
+        else -> BackupCardLayout.WRAPPED
+    }
+}
+
 @Composable
 fun ModuleSelectionScreen(
     backupType: BackupType,
@@ -80,16 +123,11 @@
 
     val screenWidth = windowSize.category
 
-    // One column in portrait, two in landscape
-    val spanCount = remember(screenWidth) {
-        // Because this when produces a value, it must cover every WindowCategory, so adding a
-        // category means giving it a column count here.
-        when (screenWidth) {
-            WindowCategory.MOBILE_PORTRAIT -> 1
-            WindowCategory.MOBILE_LANDSCAPE -> 2
-            WindowCategory.TABLET_PORTRAIT -> 1
-            WindowCategory.TABLET_LANDSCAPE -> 2
-        }
+    val fontScale = LocalDensity.current.fontScale
+
+    // One column in portrait, two in landscape, except on a phone with large text
+    val spanCount = remember(screenWidth, fontScale) {
+        columnCountFor(screenWidth, fontScale)
     }
 
     if (uiState.value.loading) {
@@ -149,9 +187,10 @@
 }
 
 /**
- * Draws one rounded, shadowed card with a leading icon, a single-line title and a trailing icon.
- * The selected flag only switches the title from SUBTITLE_1 to H6, and a tap passes item back
- * through onClick.
+ * Draws one rounded, shadowed card with a leading icon, a title and a trailing icon. The title
+ * takes a single line at normal text sizes. With large text it may wrap, and on a card that is too
+ * narrow for that it moves below the icons. The selected flag only switches the title from
+ * SUBTITLE_1 to H6, and a tap passes item back through onClick.
  */
 @Composable
 fun BackupTypeItem(
@@ -160,7 +199,8 @@
     onClick: (DataCategory) -> Unit
 ) {
     val dimens = ThemeDimens.dimens
-    Row(
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .shadow(
@@ -173,6 +213,27 @@
             .background(colorResource(id = R.color.white))
             .clickable { onClick(item) }
             .padding(horizontal = dimens.contentPadding, vertical = dimens.contentPadding),
+    ) {
+        // The padding above is already taken off, so maxWidth is the width left for the content.
+        val layout = cardLayoutFor(maxWidth, fontScale)
+        when (layout) {
+            BackupCardLayout.INLINE,
+            BackupCardLayout.WRAPPED -> InlineCardContent(selected, item, layout.titleMaxLines)
+            BackupCardLayout.STACKED -> StackedCardContent(selected, item, layout.titleMaxLines)
+        }
+    }
+}
+
+/** Places the title between the two icons. */
+@Composable
+private fun InlineCardContent(
+    selected: Boolean,
+    item: DataCategory,
+    titleMaxLines: Int
+) {
+    val dimens = ThemeDimens.dimens
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(dimens.itemSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -180,19 +241,59 @@
             item.iconStart,
             modifier = Modifier.size(dimens.iconSize)
         )
-        ComposeText(
-            TextModel(
-                text = item.title,
-                typeface = if (selected) TextStyle.H6 else TextStyle.SUBTITLE_1,
-                color = R.color.black,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            ),
-            modifier = Modifier.weight(1f)
-        )
+        CardTitle(selected, item, titleMaxLines, Modifier.weight(1f))
         IconImage(
             item.iconEnd,
             modifier = Modifier.size(dimens.smallIconSize)
         )
     }
 }
+
+/** Places the icons at both ends of the first row and the title below them at full width. */
+@Composable
+private fun StackedCardContent(
+    selected: Boolean,
+    item: DataCategory,
+    titleMaxLines: Int
+) {
+    val dimens = ThemeDimens.dimens
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(dimens.itemSpacing)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            IconImage(
+                item.iconStart,
+                modifier = Modifier.size(dimens.iconSize)
+            )
+            IconImage(
+                item.iconEnd,
+                modifier = Modifier.size(dimens.smallIconSize)
+            )
+        }
+        CardTitle(selected, item, titleMaxLines, Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun CardTitle(
+    selected: Boolean,
+    item: DataCategory,
+    titleMaxLines: Int,
+    modifier: Modifier
+) {
+    ComposeText(
+        TextModel(
+            text = item.title,
+            typeface = if (selected) TextStyle.H6 else TextStyle.SUBTITLE_1,
+            color = R.color.black,
+            maxLines = titleMaxLines,
+            overflow = TextOverflow.Ellipsis,
+        ),
+        modifier = modifier
+    )
+}
